The clock checks and the failure methods in GreetingProbe each carry their own full copy of the same statements. Changing a message, a comparison or the wrapped exception means making the same change in every copy, and a missed one would make methods that should agree behave differently. Each of the two groups should have its logic in one place. Every public method must keep its name, signature, printed text, number of clock readings, exception type, message and cause, and overriding one method must not affect the others. An extra stack trace frame in the failures is acceptable.

The clock checks are one piece of logic written out several times. checkClockAgain, checkClockLater, checkClockNow, checkClockQuietly and checkClockLoudly each store a first reading in t, compare a fresh reading with less-than, compare another fresh reading with equality, and print one of three fixed sentences. I can lay any of these bodies over another and find no difference.

The failure methods have the same problem. From throwFailureAgain through throwFailureFinal, each one throws a checked Exception with the message Failed, catches it straight away and throws a RuntimeException that wraps it. The comment in throwFailureFinal even says it does the same conversion as throwFailure, which tells me the sameness is intended and not a coincidence.

The header comment states the contract in words: copies in a group are identical apart from their names. Nothing in the code holds that contract up. If someone rewords one message or turns one less-than into less-than-or-equal, the sentence becomes false and the compiler has no objection. I want the two groups with real logic in them to be identical by construction.

My approach is one private static method per group, with every public method in the group reduced to a single call. The statements now under checkClock become the body of reportClockDirection, and those under throwFailure become the body of throwWrappedFailure. They stay where they are, so the explanatory comments remain beside the statements they explain, and only the method heading above them is new.

The obvious alternative is to let the copies call checkClock and throwFailure directly, with no new methods at all. I decide against it because the class is public and its methods are overridable. If a subclass overrode checkClock, checkClockLater on that subclass would start running the override, whereas today it runs its own statements. A private static method cannot be overridden, so each public method stays as independent as it is now.

Another option is to pass the first reading in as a parameter, or to reuse the second reading for the equality test. Both would change what the check does. Today the equality test reads the clock anew, so a check that is not in the backwards case makes three readings. That is arguably odd, but it is existing behaviour and has nothing to do with duplication, so the shared body keeps the order and number of readings.

Take checkClockLater with successive readings of 7000, 7000 and 7000. Under the present lines t is 7000, the second reading is not smaller, the third is equal, and the output is "Time stood still!". Under the new lines the method calls reportClockDirection, which goes through the same comparisons on the same three readings and prints the same sentence. With 7000, 7000 and 7001 the third reading is no longer equal, so both forms print "Ok, time still moving forward".

The backwards case works out the same way. With readings of 7000 and then 6990, the first comparison succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. The call into the shared method happens before the first reading, so it adds nothing between the readings that are compared with each other.

For the failures, take throwFailureNow. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message Failed. Afterwards the caller receives the same type, message and cause, because the same wrapping takes place one call deeper. The public signatures still need no throws clause, since what escapes is unchecked.

One thing does change there, and a caller could notice it. The stack traces of both the wrapper and its cause now start in throwWrappedFailure, with the public method as the next frame. Code that looks at element zero of the trace to learn which method failed would see the helper's name instead. I accept this because the public method is still in the trace, and avoiding it would mean building the exception in every method again.

I also consider having the helper return the exception so that each public method writes its own throw statement. That helps when a method has a return value and the compiler must be told that control never gets past the call. All the methods here are void and have nothing after the call, so a helper that throws by itself compiles as it is and keeps each caller to one line.

Some comments need care. The two lines in throwFailureFinal describe what escapes to the caller, and they remain true, so I keep them above the call at the outer indentation. The header gains a sentence saying that the clock checks share one private method and so do the failure methods, because a reader who meets a row of one-line methods should know that is deliberate. I leave the loops mentioned there alone: ten empty passes hold no decision that could drift.

A test for the clock methods cannot choose the readings, since they come straight from System.currentTimeMillis. What it can do is redirect System.out, call each of the six methods once, and assert that exactly one line appears and that it is one of the three known sentences. That would catch a method that lost its call or printed twice.

For the failure methods a test should call each of them and assert that the exception's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause's class is exactly Exception with the message Failed. It should also override checkClock and throwFailure in a small subclass and confirm that checkClockAgain and throwFailureAgain still behave as before, because that independence is the reason for the private helpers. I would not pin the depth of the stack trace.

@@ -4,7 +4,8 @@
  * successive System.currentTimeMillis readings and print which way time seemed to move. The
  * failure methods all end by throwing a RuntimeException that wraps a checked Exception. The date
  * getters return a new Date, and the loops do ten empty passes, with copies in a group identical
- * apart from their names.
+ * apart from their names. The clock checks share one private method, and so do the failure
+ * methods.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -49,6 +50,14 @@
      * call.
      */
     public void checkClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * The one body behind all the checkClock methods. It is private and static, so overriding one
+     * of them in a subclass leaves the others unaffected.
+     */
+    private static void reportClockDirection() {
         long t = System.currentTimeMillis();
         // A second reading smaller than t is possible only if the system clock was adjusted
         // backwards between the two calls.
@@ -67,47 +76,19 @@
     }
 
     public void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockLater() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockNow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockQuietly() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate() {
@@ -117,20 +98,21 @@
     }
 
     public void checkClockLoudly() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Throws an exception every time it is called.
      */
     public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The one body behind all the throwFailure methods. It never returns normally, and it adds one
+     * frame above the public method in the stack trace.
+     */
+    private static void throwWrappedFailure() {
         try {
             // Throwing and catching inside one method converts the checked Exception into an
             // unchecked one without any throws clause on the signature.
@@ -143,59 +125,31 @@
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateAgain() {
@@ -203,24 +157,16 @@
     }
 
     public void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Throws an exception every time it is called.
      */
     public void throwFailureFinal() {
-        try {
-            // Same conversion as throwFailure: the RuntimeException that escapes carries the
-            // "Failed" Exception as its cause and the message "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same conversion as throwFailure: the RuntimeException that escapes carries the
+        // "Failed" Exception as its cause and the message "java.lang.Exception: Failed".
+        throwWrappedFailure();
     }
 
     public void spinLoop() {
